The full-window frame layout used in onboarding has no way to be switched off. When it is embedded somewhere that should later show it inside its normal bounds, such as a step that stops being fullscreen, the caller is stuck. The behaviour also leaves lasting changes behind. Its layout params stay rewritten to the window size, every ancestor keeps clipping disabled, and the view keeps its offset.

Callers need a runtime switch, `setForceFullscreen(boolean)` with a matching getter, that is on by default. Turning it off should make the view act like a plain frame layout again and undo what forcing changed: the original layout size, the ancestors' clipping flags and the offset.

Today the class has three hooks that decide its behaviour, and all three branch only on isInEditMode. getLayoutParams overwrites width and height with the decor view's size. onConfigurationChanged posts a forceLayout. onLayout moves the view by the summed negative ancestor positions, turns off clipping up the tree, and lays the children out in a decor-sized box at 0,0. Outside the layout editor nothing can stop any of this, so a caller that holds one of these views has no means to make it behave normally again.

Simply adding a boolean that each hook checks would not be enough, because forcing is destructive. getLayoutParams writes straight into the params object the parent holds. Say a layout declared match_parent wide and wrap_content tall, that is -1 and -2. After the first call on a 1080 by 2340 window, the object holds 1080 and 2340, and the -1 and -2 are gone. A flag check on later calls would skip the overwrite, but the parent would still measure the view at 1080 by 2340. The original values have to be remembered at the moment they are first replaced.

The same applies to clipping. disableClipping calls setClipChildren(false), setClipToOutline(false) and setClipToPadding(false) on the view and on every ancestor view group, on every layout pass. An ancestor that clipped its children before now never does, even after this view stops needing it. To undo that, I have to capture each group's three flags before the first time they are cleared, and put them back on disable.

For the size I keep a reference to the params object whose size was saved, plus the original width and height. In getLayoutParams, when forcing is active and the object returned by super differs from the saved reference, I record its current width and height before overwriting them. Comparing by identity also covers a caller that replaces the params with setLayoutParams: the new object gets its own originals saved, and the old one is left alone. On disable I write the saved width and height back into the saved object and drop the reference. If the params were replaced in between, that writes into an object nobody uses any more, which is harmless. The null case behaves exactly as before. If super returns null while forcing, the code still fails when it dereferences the params, just as it fails today.

For clipping I add a small private holder that keeps a view group and its three flags, with a method to restore them. disableClipping saves a group's state just before clearing its flags, and only when that group is not already in the saved list. This matters because onLayout calls disableClipping on every pass. Without the check, the second pass would record the already-cleared false values as the originals. On disable I restore every saved state and clear the list. If forcing is turned on again later, the next layout saves fresh values, which are the restored originals. If the view is moved under a different parent while forcing, the old ancestors stay in the list and get restored on disable, which is the right outcome. The getters getClipChildren, getClipToOutline and getClipToPadding all exist at the same API level as setClipToOutline, which the file already calls.

The offset needs its own handling. onLayout calls setX and setY with the cumulative offset, and on View these set the translation relative to the laid-out position. Calling setX(0) would not undo that, because it would translate the view to x 0 rather than back to its left edge. The clean reset is setTranslationX(0) and setTranslationY(0), which returns the view to wherever its parent places it.

I store the switch as a disabled flag rather than as an enabled flag that starts true. The constructors call super before field initializers run, and a field initialised to true would read false during that window. Any framework call into getLayoutParams in that window would then see forcing as off. A field that defaults to false reads the same whether or not it has been initialised yet. The public surface is still positive: isForceFullscreen and setForceFullscreen, on by default. That keeps every existing caller the same, including the test that builds the view from an activity and expects the current full-window behaviour.

The three hooks then share one private check: forcing is active when the view is not disabled and not in edit mode. getLayoutParams, onConfigurationChanged and onLayout all use it in place of the bare isInEditMode test. In the editor the behaviour is unchanged. When disabled, onLayout falls through to the plain FrameLayout path with the parent's real bounds and the real changed flag.

setForceFullscreen returns early when the value does not change. On disable it restores clipping, the layout size and the translation. In both directions it calls requestLayout, so the parent measures again with either the restored params or the forced ones. A forceLayout already posted from a forced pass may still run after disable. That only marks the view dirty, so it needs no cancelling.

Here is a worked case. Take a parent at y 50 inside a top group at y 100, on a 1080 by 2340 window, with params declared match_parent by wrap_content. Today, after layout, the view is moved to y -150 within its parent, the params read 1080 by 2340, and both groups have clipping off, with no way back. With the new lines, while forcing is on, the result is exactly the same. After setForceFullscreen(false), the params read -1 by -2 again, the translation is 0, and each group has the clipping flags it had before. The next layout places the view where its parent puts it.

A test should pin several things down. A fresh view reports isForceFullscreen as true, and getLayoutParams returns the decor size. After disabling, the params return to their declared values and the translation is 0. A parent that had clipChildren true gets it back, including after several forced layout passes before the disable. Enabling forcing again rewrites the params to the decor size. The class header comment also needs a sentence about the switch and what turning it off restores, and the disableClipping doc needs to mention the recorded state.

@@ -4,7 +4,9 @@
  * getLayoutParams call. The same size is used as the box in onLayout, which also cancels the
  * ancestors' offsets and turns off their clipping so the oversized view shows. A layout with other
  * bounds, or a configuration change, posts a forceLayout for a later pass. In the layout editor it
- * behaves as a plain frame layout.
+ * behaves as a plain frame layout. Forcing is on by default and can be switched off at runtime with
+ * setForceFullscreen(false), which also restores the original layout size, the ancestors' clipping
+ * flags and the view's translation.
  */
 package dranozo.sdk.ui.onboarding.views;
 
@@ -20,6 +22,9 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ForceFullscreenFrameLayout extends FrameLayout {
     public ForceFullscreenFrameLayout(@NonNull Context context) {
         super(context);
@@ -44,15 +49,95 @@
     private void init() {
     }
 
+    // Stored inverted so that it reads correctly even before field initializers have run.
+    private boolean fullscreenDisabled;
+    @Nullable
+    private ViewGroup.LayoutParams sizedLayoutParams;
+    private int originalWidth;
+    private int originalHeight;
+    private final List<ClipState> savedClipStates = new ArrayList<>();
+
+    private static final class ClipState {
+        final ViewGroup group;
+        final boolean clipChildren;
+        final boolean clipToOutline;
+        final boolean clipToPadding;
+
+        ClipState(ViewGroup group) {
+            this.group = group;
+            clipChildren = group.getClipChildren();
+            clipToOutline = group.getClipToOutline();
+            clipToPadding = group.getClipToPadding();
+        }
+
+        void restore() {
+            group.setClipChildren(clipChildren);
+            group.setClipToOutline(clipToOutline);
+            group.setClipToPadding(clipToPadding);
+        }
+    }
+
+    public boolean isForceFullscreen() {
+        return !fullscreenDisabled;
+    }
+
+    /**
+     * Turns forcing on or off. Turning it off restores the layout size, the ancestors' clipping
+     * flags and the translation that forcing changed, so the view acts as a plain frame layout.
+     */
+    public void setForceFullscreen(boolean forceFullscreen) {
+        if (fullscreenDisabled == !forceFullscreen) {
+            return;
+        }
+        fullscreenDisabled = !forceFullscreen;
+        if (fullscreenDisabled) {
+            restoreClipping();
+            restoreLayoutSize();
+            setTranslationX(0);
+            setTranslationY(0);
+        }
+        requestLayout();
+    }
+
+    private boolean isForcing() {
+        return !fullscreenDisabled && !isInEditMode();
+    }
+
+    private void saveClipState(ViewGroup group) {
+        for (ClipState state : savedClipStates) {
+            if (state.group == group) {
+                return;
+            }
+        }
+        savedClipStates.add(new ClipState(group));
+    }
+
+    private void restoreClipping() {
+        for (ClipState state : savedClipStates) {
+            state.restore();
+        }
+        savedClipStates.clear();
+    }
+
+    private void restoreLayoutSize() {
+        if (sizedLayoutParams != null) {
+            sizedLayoutParams.width = originalWidth;
+            sizedLayoutParams.height = originalHeight;
+            sizedLayoutParams = null;
+        }
+    }
+
     /**
      * Walks up while each parent is a view group, turning off clipping on this view and every such
      * ancestor, and sums the negated ancestor positions. A parent at y 50 inside a top view group
-     * at y 100 gives -150, which moves this view to the top of the hierarchy.
+     * at y 100 gives -150, which moves this view to the top of the hierarchy. Each group's clipping
+     * flags are recorded the first time they are cleared so that they can be restored later.
      */
     private Point disableClipping() {
         ViewGroup parent = this;
         Point cumulative = new Point(0, 0);
         while (parent != null) {
+            saveClipState(parent);
             parent.setClipChildren(false);
             parent.setClipToOutline(false);
             parent.setClipToPadding(false);
@@ -70,7 +155,12 @@
     @Override
     public ViewGroup.LayoutParams getLayoutParams() {
         ViewGroup.LayoutParams layoutParams = super.getLayoutParams();
-        if (!isInEditMode()) {
+        if (isForcing()) {
+            if (layoutParams != sizedLayoutParams) {
+                sizedLayoutParams = layoutParams;
+                originalWidth = layoutParams.width;
+                originalHeight = layoutParams.height;
+            }
             layoutParams.height = getDesiredHeight();
             layoutParams.width = getDesiredWidth();
         }
@@ -90,14 +180,14 @@
     @Override
     protected void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        if (!isInEditMode()) {
+        if (isForcing()) {
             post(() -> forceLayout());
         }
     }
 
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
-        if (isInEditMode()) {
+        if (!isForcing()) {
             super.onLayout(changed, left, top, right, bottom);
         } else {
             Point offset = disableClipping();
